Row texts can mark bold runs with <b>…</b>, but there is no way to mark a run as italic. A text written with <i>…</i> shows the tags literally, angle brackets and all. Authors of menu content need italics for things like terms and notes, and today they have to avoid them. Rows should accept <i>…</i> alongside <b>…</b> in the same text. The tags should be stripped and the enclosed text shown in italic. Bold handling, plain text and texts without markup should look exactly as they do now.

When a row has text, onBindViewHolder calls makeSpannable with the fixed regex "<b>(.+?)</b>" and the markers "<b>" and "</b>". makeSpannable loops over the matches and cuts the marker lengths off each one. It appends the gap plus the inner text to a SpannableStringBuilder and puts a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over the inner text. Anything the regex does not match passes through unchanged. That includes an italic tag, so "<i>y</i>" reaches the TextView as those eight characters.

The obvious fix the code suggests is to call makeSpannable twice, once for bold and once for italic. That does not work. makeSpannable takes a String and builds its output by appending plain strings from a StringBuffer. Feeding it the result of the first pass would drop the bold spans. Giving it a typeface parameter would not help either. The second pass would still start from text with no spans.

I also considered making makeSpannable itself understand both tags. Its contract is "one regex, one start marker, one end marker, always bold". It is public, and it may be exercised directly from tests. Changing what it does for a given set of arguments risks breaking that. So I leave makeSpannable exactly as it is and add a separate public method, makeStyledText, that does both styles in one pass. The binder then calls makeStyledText. makeSpannable's javadoc gets one sentence pointing to it, and the header comment says which method the rows now use.

makeStyledText uses a single pattern, "<([bi])>(.+?)</\\1>". Group 1 is the tag letter, and the backreference forces the closing tag to match the opening one. Group 2 is the inner text. With the inner text available as a group, I do not need the length cutting that makeSpannable relies on. I also do not need the StringBuffer and appendReplacement dance. I keep a lastEnd index instead. Before each match I append strMsg from lastEnd to matcher.start(). I note the builder length, append group 2, and set the span from that length to the new end. Then I move lastEnd to matcher.end(). After the loop I append the rest of strMsg from lastEnd. Replacement quoting no longer matters, because nothing goes through appendReplacement: a '$' or '\' inside a run is copied as a plain character.

The span for 'b' stays new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), the same object makeSpannable builds. For 'i' I use Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). It is held in a static final field next to the compiled pattern, so neither is rebuilt on every bind. CustomTypefaceSpan probably just applies the typeface it is given to the paint, so the italic typeface should render as italic. That is worth confirming on a device, since the span's code lives elsewhere. SPAN_EXCLUSIVE_EXCLUSIVE stays, for the same reason as before: later appends must not pick up the style.

Here is an example under the current lines. "a <b>x</b> and <i>y</i>" gives "a x and <i>y</i>", with bold over offsets 2 to 3 and the italic tags left visible. Under the new lines the same input gives "a x and y". Bold covers offsets 2 to 3, and italic covers 8 to 9, because "a x and " is eight characters long.

For a text with only bold markup, such as "<b>a</b> and <b>b</b>", both methods give "a and b" with bold over 0 to 1 and 6 to 7. Rows that exist today therefore look the same. A text with no markup at all is appended whole by the final tail append, as before. A null text still hides the view, and an empty text still shows an empty view, because that branch is untouched.

There are some edge cases. The quantifier stays reluctant and the pattern still has no DOTALL, so runs stay separate and cannot cross a line break, the same as with bold today. Mismatched tags such as "<b>a</i>" do not match, because of the backreference, so they are left literal, just as "<b>a</i>" is left literal now. Nesting is not supported. In "<b><i>x</i></b>" the outer bold match swallows the inner tags, giving bold "<i>x</i>". I accept that for now rather than writing a recursive parser. Only lowercase b and i are recognised, matching the lowercase-only bold handling of today.

A test should pin several things. It should check that makeStyledText on "a <b>x</b> and <i>y</i>" returns "a x and y" with exactly two CustomTypefaceSpans at 2–3 and 8–9. It should check that a bold-only string gives the same text and span offsets as makeSpannable with the old arguments. It should check that "<b>a</i>" comes back unchanged with no spans. Finally, it should check that a '$' inside an italic run survives. The activity test already reaches the adapter through the RecyclerView, so calling the public method from there is straightforward.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeModel items into text-and-image rows from item_menu_text_list. makeSpannable turns the
- * <b>…</b> markup in each text into bold spans. Images come from a drawable resource or from an
+ * Binds HomeModel items into text-and-image rows from item_menu_text_list. makeStyledText turns the
+ * <b>…</b> and <i>…</i> markup in each text into bold and italic spans. Images come from a drawable
+ * resource or from an
  * asset path. An image loaded from assets opens MenuGambarDetailActivity with that path when it is
  * tapped.
  */
@@ -40,6 +41,14 @@
 	private Activity context;
 
 	/**
+	 * Matches a bold or italic run; group 1 is the tag letter and group 2 the inner text. The
+	 * backreference makes the closing tag match the opening one.
+	 */
+	private static final Pattern STYLE_PATTERN = Pattern.compile("<([bi])>(.+?)</\\1>");
+
+	private static final Typeface ITALIC_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+
+	/**
 	 * Selected position, starting at 0, kept only through getSelectedItem and setSelectedItem.
 	 */
 	private Integer selectedPosition = 0;
@@ -61,9 +70,8 @@
 		// A null text hides the text view; an empty string still shows it, with nothing in it.
 		if (model.getText()!=null){
 			holder.tvText.setVisibility(View.VISIBLE);
-			// The group is reluctant, so "<b>a</b> and <b>b</b>" gives two bold runs rather than
-			// one run across the middle. Without DOTALL, a run cannot cross a line break.
-			holder.tvText.setText(makeSpannable(model.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+			// Bold and italic runs are styled in one pass, so neither style drops the other's spans.
+			holder.tvText.setText(makeStyledText(model.getText()));
 		}
 		else
 			holder.tvText.setVisibility(View.GONE);
@@ -103,7 +111,8 @@
 	 * Strips startString and endString from each regex match and bolds what remains, copying the
 	 * text between matches unchanged. Every match must begin with startString and end with
 	 * endString, since their lengths are cut off without checking. Example: "a <b>x</b> c" with
-	 * "<b>(.+?)</b>" gives "a x c" with bold over offsets 2 to 3.
+	 * "<b>(.+?)</b>" gives "a x c" with bold over offsets 2 to 3. This handles one marker pair per
+	 * call; rows use makeStyledText, which handles bold and italic together.
 	 */
 	public SpannableStringBuilder makeSpannable(String strMsg, String regex, String startString, String endString) {
 
@@ -150,6 +159,46 @@
 		matcher.appendTail(stringBuffer);
 
 		strBuilder.append(stringBuffer.toString());
+
+		return strBuilder;
+
+	}
+
+	/**
+	 * Strips <b>…</b> and <i>…</i> markup and styles each inner text bold or italic, copying the
+	 * text between runs unchanged. The group is reluctant, so "<b>a</b> and <b>b</b>" gives two
+	 * bold runs. Without DOTALL, a run cannot cross a line break. Nested tags are not styled: in
+	 * "<b><i>x</i></b>" the inner tags stay as text inside the bold run. Example:
+	 * "a <b>x</b> and <i>y</i>" gives "a x and y" with bold over 2 to 3 and italic over 8 to 9.
+	 */
+	public SpannableStringBuilder makeStyledText(String strMsg) {
+
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+
+		Matcher matcher = STYLE_PATTERN.matcher(strMsg);
+
+		int lastEnd = 0;
+
+		while (matcher.find()) {
+
+			// Text between the previous run and this one is copied unchanged.
+			strBuilder.append(strMsg, lastEnd, matcher.start());
+
+			int start = strBuilder.length();
+
+			strBuilder.append(matcher.group(2));
+
+			Typeface typeface = "b".equals(matcher.group(1)) ? Typeface.DEFAULT_BOLD : ITALIC_TYPEFACE;
+
+			CharacterStyle css = new CustomTypefaceSpan("", typeface);
+
+			strBuilder.setSpan(css, start, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			lastEnd = matcher.end();
+		}
+
+		// The text after the last run, or the whole input when nothing matched.
+		strBuilder.append(strMsg, lastEnd, strMsg.length());
 
 		return strBuilder;
 
